When the getFields request fails at the network level, for example a timeout or no connection, the payment options screen shows a toast and closes straight away. The user is dropped back to the previous screen and has to start the payment again just to repeat one request. A short connectivity drop should not cost the whole flow. On a network failure the user should be able to choose between trying the same request again and leaving the screen. Error fields and malformed answers from the gateway should still close the screen as they do now.

Right now onCreate does two jobs at once. It builds the progress dialog, then shows it, copies PaymentManager.getInstance().params, adds secureHash from the session checksum, builds the Volley StringRequest and queues it under the get_fields tag. The error listener dismisses the dialog, shows the toast "Invalid Response, Please Try Again" and calls finish(). Because the request is built inline in onCreate, nothing can send it again. The only way to retry is to recreate the activity, which is what closing the screen forces the user to do.

The toast text even says "Please Try Again", but the screen gives the user no way to do that. A network error is the one failure where trying again can really help. A JSON answer with an error key, or an answer missing session_id or a billing field, will most likely come back the same way a second time. So I want the retry choice only in the error listener. The two failure paths inside showOptions stay exactly as they are.

The natural shape here is to move the request into its own method, loadOptions. onCreate still sets up the content view, the list and the progress dialog with setCancelable(false) and the "Loading..." message, and then calls loadOptions. loadOptions shows the dialog, makes a fresh copy of the manager's parameters, puts secureHash into that copy, builds the request and queues it. Each call takes its own copy, so a retry posts the same fields as the first attempt and still leaves the shared map alone. The comment about the copy stays true. The dialog object is created once and only shown again on each attempt. Both listeners still dismiss it, so the existing comment about that still holds.

I considered having Volley retry on its own by giving the request a retry policy. That retries silently, though, and the user can still end up on a closed screen after the last attempt fails. The user is the one who knows whether the connection is back, so an explicit choice fits better. I also considered simply recreating the activity. That repeats the layout setup for nothing and is more disruptive than needed.

The error listener will dismiss the progress dialog and then call showRetryDialog. That method builds an AlertDialog with the existing text "Invalid Response, Please Try Again" as its message, a "Retry" button that calls loadOptions, and a "Cancel" button that calls finish(). The dialog is not cancelable. Otherwise the back key or a tap outside would close it and leave a blank activity with no list and no request running. With these buttons, Cancel ends the screen just as the old error path did, except the text now appears in the dialog rather than in a toast. The user gets the same words and the same result, plus one more option.

One edge case needs care. Volley delivers the error on the main thread, and by then the activity may already be finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. The progress dialog cannot be cancelled, so this should be rare, but the guard costs one line. RequestManager.initialize(this) is called again on each retry. It probably returns the shared queue holder rather than a new queue each time, since it is already called with the activity as context. The get_fields tag stays the same, so cancelling by tag still covers a retried request.

Here is an example. A device with no connection opens the screen. Today the progress dialog shows, the POST fails, the dialog is dismissed, the toast appears and the activity finishes. After the change, the progress dialog shows and the POST fails. The progress dialog is dismissed, and an alert appears with "Invalid Response, Please Try Again" and two buttons. If the user reconnects and taps Retry, "Loading..." shows again, the same parameters and secureHash are posted, and on success showOptions fills the list as before. If the user taps Cancel, the activity finishes, as the old path did.

A second example is a server answer of {"error":"Invalid merchant"}. Today and after the change, this goes through onResponse, dismisses the progress dialog, shows a toast with that text and finishes. No retry dialog appears, because onResponse is not touched.

The file's header comment says that a network error shows a toast and closes the screen. That will no longer be true, so I will rewrite that sentence to say that a network error offers a retry or closing, while error fields and malformed answers still toast and close. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes, in keeping with the ProgressDialog already in use. Callers start the activity with a plain Intent and pass nothing else, so nothing changes for them.

A test should check the following. A Volley error brings up a non-cancelable dialog and does not finish the activity. Retry queues a second request under the same tag with the same fields and secureHash, and shows the progress dialog again. Cancel finishes the activity. An error field or malformed JSON still finishes with a toast and no dialog. An error that arrives after the activity is already finishing shows nothing.

@@ -2,14 +2,17 @@
  * Shows a progress dialog the user cannot dismiss and posts the configured parameters plus the
  * session checksum to the gateway's mobile API. On success it stores the session id and billing
  * details in the shared PaymentSession, saves the major object to preferences and lists one group
- * per payment option. A network error, an error field or a malformed answer shows a toast and
- * closes the screen. PaymentManager.getInstance().params and the session checksum must be set
+ * per payment option. A network error offers to retry the request or close the screen; an error
+ * field or a malformed answer shows a toast and closes the screen. PaymentManager.getInstance().params
+ * and the session checksum must be set
  * before this activity starts.
  */
 package com.obdafen.android.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
@@ -44,6 +47,14 @@
 		// error listener dismiss it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
+		loadOptions();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the getFields request. Called again when the user asks to
+	 * retry after a network error.
+	 */
+	private void loadOptions() {
 		progressDialog.show();
 		// The manager's parameters are copied, so adding secureHash here leaves the shared map
 		// unchanged.
@@ -63,8 +74,9 @@
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
 						progressDialog.dismiss();
-						Toast.makeText(PaymentActivity.this, "Invalid Response, Please Try Again", Toast.LENGTH_LONG).show();
-						finish();
+						// A network error lets the user send the same request again or close the
+						// screen.
+						showRetryDialog();
 					}
 				}) {
 			@Override
@@ -76,6 +88,31 @@
 		};
 		// The get_fields tag lets the queue cancel this request by tag.
 		RequestManager.initialize(this).addToRequestQueue(request, "get_fields");
+	}
+
+	/**
+	 * Asks the user whether to send the getFields request again after a network error. The dialog
+	 * cannot be dismissed without choosing, so the screen is never left empty.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Invalid Response, Please Try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOptions();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
